The scroll metrics that PagerDensityState reports repeat themselves. The current scroll value and the maximum scroll value each work out the position from index and offset separately, with the 500 units per page typed out each time and an unexplained 100 added to one of them. The viewport size and the item count are each fetched in both arms of a branch. If someone tunes one formula and misses the other, the two scroll values drift apart. Each rule should be stated once, and every value reported today must stay exactly the same.

The methods b() and f() describe the same scroll position from two angles. b() returns the page index times 500 plus the offset. f() starts from that same sum and adds 100 when canScrollForward() is true. The formula is written three times over: once in b() and once in each return of f(). Nothing ties those copies together except that they happen to hold the same literal.

That matters because the two results only make sense relative to each other. With no forward scrolling left, f() should equal b(), which is how a consumer would probably recognise the end of the content. If someone changes 500 in b() alone, the position can overtake the maximum or never reach it, and the compiler has nothing to say about it. The 100 is a different kind of number, an allowance and not a page size, yet it sits in the code just as anonymously.

The same habit shows on a smaller scale in a() and c(). In a() both arms call getLayoutInfo().viewportSize() and differ only in which half of the long they keep. The test is also phrased negatively, so the vertical case is the one left over at the bottom. In c() both arms unwrap the count state with the same cast and intValue() call, and differ only in the argument order given to d_2. In each method the branch should carry just the part that really varies.

My approach is a private scrollUnits() that owns the index and offset arithmetic, with two named constants, UNITS_PER_PAGE and FORWARD_ALLOWANCE. I considered having f() call b() and add the allowance, since that needs no helper. But b() is an interface method returning float, and building one reported metric on another hides the fact that both rest on a common integer. A private int method says so directly and leaves the public methods as thin readings of it.

The numeric types need some care. Today f() converts the integer sum to float first and then adds 100 in float arithmetic. Float cannot hold every integer above 2^24, so adding 100 in int and converting afterwards could round differently for a very long pager. I keep the cast on the units and add the allowance after it, so the sequence of operations is the same. In b() the sum is already computed in int and widened on return, and returning an int from scrollUnits() does exactly that.

Take index 3 with offset 40. At present b() computes 3 * 500 + 40 and returns 1540, while f() returns 1640 if forward scrolling is possible and 1540 if not. Under the new lines scrollUnits() yields 1540, b() widens it, and f() returns 1640 or 1540 by the same test. A negative offset behaves alike too: index 3 with offset -20 gives 1480 from b() both before and after, since nothing clamps the sum in either form.

For the viewport, suppose the high half of viewportSize() holds 1080 and the low half 2400. A vertical layout gets 2400 today through the mask, and any other orientation gets 1080 through the shift. The new a() settles the orientation first, then reads the size once into a long, then picks the half with the same mask or shift. I deliberately leave the orientation and the size as two getLayoutInfo() calls in their present order, because the gain here is in stating the size read once and not in altering how often the layout is consulted. In c(), a count of 7 still gives d_2(7, 1) when isVertical is true and d_2(1, 7) otherwise.

Read order deserves a thought as well, since these values come from live state. f() currently reads index, then offset, and only then asks canScrollForward(). Storing scrollUnits() in a local before the test keeps that sequence. c() reads its state exactly once per call on either path, as it does now. The comments that explain the numbers should move with them: the 1540 example belongs on the helper, and the 1100 against 1000 example stays in f(), where the allowance is applied.

A test should pin the relation more than the literals: with forward scrolling possible, f() minus b() is 100 for modest positions, and without it the two are equal. Beyond that, one case at index 3 with offset 40 fixes the scale, one packed size with different halves checks both orientations in a(), and one count other than 1 checks the argument order in c(). No signature changes and the new members are private, so callers have nothing to adapt.

@@ -13,6 +13,11 @@
 import w.t1_2;
 
 public final class PagerDensityState implements g1_2 {
+    // Scroll units that one page stands for, whatever its real size.
+    private static final int UNITS_PER_PAGE = 500;
+    // Extra units added to the maximum while forward scrolling is still possible.
+    private static final int FORWARD_ALLOWANCE = 100;
+
     public final SheetState state;
     public final boolean isVertical;
     public final c1.y_2 itemCountState;
@@ -25,30 +30,23 @@
 
     @Override
     public final int a() {
-        SheetState sheetState = this.state;
-        if (sheetState.getLayoutInfo().orientation != t1_2.Vertical) {
-            // Vertical layouts read the low 32 bits of viewportSize(); every other orientation
-            // reads the high 32 bits.
-            return (int) (sheetState.getLayoutInfo().viewportSize() >> 32);
-        }
-        return (int) (sheetState.getLayoutInfo().viewportSize() & 4294967295L);
+        boolean vertical = this.state.getLayoutInfo().orientation == t1_2.Vertical;
+        long viewportSize = this.state.getLayoutInfo().viewportSize();
+        // Vertical layouts read the low 32 bits of viewportSize(); every other orientation
+        // reads the high 32 bits.
+        return (int) (vertical ? viewportSize & 4294967295L : viewportSize >> 32);
     }
 
     @Override
     public final float b() {
-        SheetState sheetState = this.state;
-        // Each page counts as 500 units plus the offset, so index 3 with offset 40 gives 1540.
-        return sheetState.scrollPosition.index.h() * 500 + sheetState.scrollPosition.offset.h();
+        return scrollUnits();
     }
 
     @Override
     public final d_2 c() {
-        c1.y_2 countState = this.itemCountState;
-        if (this.isVertical) {
-            // Vertical puts the count first and 1 second; otherwise the order is reversed.
-            return new d_2(((Number) countState.getValue()).intValue(), 1);
-        }
-        return new d_2(1, ((Number) countState.getValue()).intValue());
+        int itemCount = ((Number) this.itemCountState.getValue()).intValue();
+        // Vertical puts the count first and 1 second; otherwise the order is reversed.
+        return this.isVertical ? new d_2(itemCount, 1) : new d_2(1, itemCount);
     }
 
     @Override
@@ -72,14 +70,20 @@
 
     @Override
     public final float f() {
-        SheetState sheetState = this.state;
-        int index = sheetState.scrollPosition.index.h();
-        int offset = sheetState.scrollPosition.offset.h();
-        if (sheetState.canScrollForward()) {
-            // Adds 100 while forward scrolling is still possible, so index 2 with offset 0 gives
-            // 1100; otherwise it gives 1000.
-            return (float) (index * 500 + offset) + 100;
+        int units = scrollUnits();
+        if (this.state.canScrollForward()) {
+            // Index 2 with offset 0 gives 1100 here; otherwise it gives 1000. The allowance is
+            // added after the conversion to float.
+            return (float) units + FORWARD_ALLOWANCE;
         }
-        return index * 500 + offset;
+        return units;
+    }
+
+    // Each page counts as UNITS_PER_PAGE plus the offset, so index 3 with offset 40 gives 1540.
+    // Both the current and the maximum scroll value start from this sum.
+    private int scrollUnits() {
+        int index = this.state.scrollPosition.index.h();
+        int offset = this.state.scrollPosition.offset.h();
+        return index * UNITS_PER_PAGE + offset;
     }
 }
